The search results map preview always loads a fully interactive map, which is heavy for a small preview. Let the hosting screen choose the Google Maps lite mode for it, even after a preview has been created. Screens that choose nothing must keep today's interactive map.

createMap builds its fragment with SupportMapFragment.newInstance() and no options, so every preview is a full interactive map. A host cannot influence this through createMap, which only accepts the shops. It could assign its own fragment to the public supportMapFragment, but then the elvis branch is skipped and nothing in createMap attaches that fragment to R.id.map_preview. Lite mode renders the map as a static image, which suits a preview and costs less to display.

The mode belongs to GoogleMapOptions, and those are passed when the fragment is created, so I cannot switch it later on the GoogleMap that getMapAsync delivers. I therefore add a Boolean property, liteMode, on the view and read it where the fragment is built. A property suits this better than a parameter of createMap, because the mode describes the view and not one list of shops. The generated layout binding already holds this view, and its reference to the type is unaffected. With liteMode false I keep the plain newInstance() call, so the default path stays exactly as it is.

The awkward case is a change after the first createMap, since the existing fragment would be reused and the new value silently ignored. The setter therefore clears supportMapFragment when the value really changes, and the next createMap builds a new fragment that replaces the old one in the container. Setting the same value again keeps the fragment. The comments that promise unconditional reuse need to say this too.

Today, two createMap calls with different shop lists share one interactive fragment. They still do when liteMode stays false. If liteMode becomes true between the calls, the second call creates a lite fragment and requests its map with the second list. A test should pin down both sequences, plus the repeated assignment of the same value. Before a screen turns the mode on, it still has to be checked that whatever setupMap does with gestures and taps works in lite mode.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.torrovik.storefront.R
 import com.torrovik.storefront.StorefrontActivity
@@ -43,9 +44,20 @@
     private lateinit var storefrontApplication: StorefrontApplication
     private var storefrontActivity: StorefrontActivity? = null
     /**
-     * Created by createMap on first use and reused on later calls.
+     * Created by createMap on first use and reused on later calls until liteMode changes.
      */
     var supportMapFragment: SupportMapFragment? = null
+    /**
+     * Whether the preview shows a static lite mode map instead of a fully interactive one. A change
+     * takes effect on the next createMap call.
+     */
+    var liteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode is fixed when a fragment is created, so the next createMap needs a new one.
+            supportMapFragment = null
+        }
 
     init {
         init(context)
@@ -116,10 +128,17 @@
         searchResultsMapPreviewViewModel?.setMapPreviewLocation(location)
     }
 
+    private fun newMapFragment(): SupportMapFragment =
+        if (liteMode) {
+            SupportMapFragment.newInstance(GoogleMapOptions().liteMode(true))
+        } else {
+            SupportMapFragment.newInstance()
+        }
+
     fun createMap(searchShops: List<SearchShop>) {
-        // The elvis branch runs only while no fragment exists yet. The replace is committed
+        // The elvis branch runs only while supportMapFragment is null. The replace is committed
         // asynchronously, and nothing is attached when storefrontActivity is null.
-        supportMapFragment ?: SupportMapFragment.newInstance().also {
+        supportMapFragment ?: newMapFragment().also {
             supportMapFragment = it
             storefrontActivity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.map_preview,
@@ -127,7 +146,7 @@
             )?.commit()
         }
         // Each call requests the map again, so repeated calls hand each new shop list to setupMap
-        // on the same map fragment.
+        // on the current map fragment.
         supportMapFragment?.getMapAsync { googleMap: GoogleMap ->
             searchResultsMapPreviewViewModel?.setupMap(googleMap, searchShops)
         }
